On the login and registration screen, the button stays active while a request is still running. A second tap sends another authentication or registration, and one registration tap can itself send two requests or none, depending on how the instance id lookups turn out. We want one request per accepted tap. The button should be off and further taps ignored until that request answers or fails, and then follow the fields again, even when no message is shown. Leaving the screen during a request and coming back must not leave the button stuck.

The only gate on a click today is the check of loginEnabled in onLoginClicked. That field holds the combined validity of the email and password, and the stream in attachView both stores it and passes it to mvpView?.loginEnable. Nothing in it reflects whether a request has already been sent. As long as the fields stay valid, every tap therefore reaches auth or reg again, whatever the earlier tap is still doing.

Take a presenter of type Auth with loginEnabled equal to true, and two quick taps. Under the present lines, both calls to onLoginClicked pass the check and authProfile is called twice. If both answers are Success, goMain(true) is called twice as well, provided the view is still attached. Under the new lines, the first tap sets requestInFlight to true and sends loginEnable(false), and the second tap fails the check. There is one authProfile call and one answer to handle.

Registration has a second source of wrong counts, and it lies in reg itself. The method asks FirebaseInstanceId for instanceId twice and attaches the success listener to the first task and the failure listener to the second. These are separate tasks, so their outcomes can differ. If the first succeeds and the second fails, proceedReg runs twice for a single tap. If the first fails and the second succeeds, proceedReg does not run at all.

That second combination matters even more once a request can block the button. If proceedReg never runs, nothing ever reports the end of the request, and the button would stay off indefinitely. I therefore have to correct the lookup as part of this work. A single task with addOnCompleteListener gives one callback for either outcome, so each accepted tap leads to exactly one proceedReg call. The result of the lookup is still not read, and registration still goes ahead when the lookup fails.

I keep requestInFlight as a separate field instead of setting loginEnabled to false for the duration of a request. The combined stream writes loginEnabled on every field change, so a keystroke during the request would turn the button on again. Overwriting it would also lose the validity that has to be restored afterwards. With two fields, each one has a single meaning, and publishLoginState sends loginEnabled && !requestInFlight to the view.

Editing during a request then works without special handling. Suppose the fields are valid, the user taps, and then shortens the password until it is invalid. The stream stores false in loginEnabled and the view is told false. When the answer arrives, finishRequest clears requestInFlight and publishes false, because the fields are now invalid. If the user restores a valid password before the answer, the same call publishes true.

I considered filtering or debouncing the clicks by time. That would only cover taps that fall close together, while a slow request can outlast any interval I pick. It would also leave the button looking active although taps do nothing. The view contract already has loginEnable, so I can express the state with the existing call, and the contract needs no new method.

Both subscribers call finishRequest as the first thing in the result lambda and in the error lambda. This covers the response codes for which auth and proceedReg have no branch, as well as errors that are only logged. Today those outcomes lead to no view call in auth, and its comment says so. That statement stops being true, because the button state is now published for them too, so the comment has to change. No message is added for these cases.

Rx offers doFinally as an alternative, which would also run on disposal. However, it waits for termination, so if the repository returned a stream that emits an answer without completing, the button would stay off. Calling finishRequest on the answer itself avoids that dependency. It does assume that each call yields at least one value or an error. That is probably so for these two repository methods, but it should be checked, because an empty completion would never clear requestInFlight.

Detaching needs care, because the two types behave differently. The auth subscription is added to compositeDisposable, so the clear in detachView cancels it and neither of its lambdas runs afterwards. I therefore reset requestInFlight there when type is Auth. The subscription in proceedReg is not added to the composite and carries on after the view has gone. For that type the field stays true, so a returning user cannot start a second registration alongside the first.

I could have added the registration to compositeDisposable to make both types alike. That would cancel a registration that today runs to its end when the user leaves the screen. The server might already have accepted it while the app drops the answer. This is a different decision from blocking repeated taps, so I leave the lifetime of the registration alone.

There is one more gap when the view returns. LoginController builds its presenter lazily with its type, so the presenter and its fields probably outlive a single attachment. If the same view comes back, its button is still off from beginRequest, and the combined stream emits nothing until the fields report again. The restoreLoginState field records that the view left during a request, and the next attachView publishes the current state once. This also covers a registration that ends while no view is attached. On a first attachment nothing extra is sent, so the initial look of the button is unaffected.

The Facebook sign-in stays out of this. TreeInteractor obtains a LoginPresenter and calls startFacebookLogin on it, and that path never goes through onLoginClicked. Neither the constructor nor any public method changes its signature, so existing callers compile as before. What the login view will notice is additional loginEnable calls: false when a request begins, and the current state when it ends. Its implementation is probably a plain enabling of the button, which tolerates repeated values.

Tests should use a mock view and a repository whose answers the test controls. Two clicks with valid fields should give one authProfile call and loginEnable(false), followed by loginEnable(true) once an answer or an error arrives. A field made invalid during the request should leave the final value false. Detaching during an authentication and attaching again should publish true and accept a click, whereas the same sequence during a registration should publish false until it ends. For registration, a failed instance id lookup should still lead to exactly one registrationProfile call.

@@ -2,7 +2,8 @@
  * Runs a login or registration screen and a Facebook sign-in. Typed email and password are checked
  * on each change and pushed into two subjects, and their combined result turns the login button on
  * or off. A click then either authenticates or registers through the profile repository, depending
- * on the type given to the constructor. The combined stream is subscribed in attachView and
+ * on the type given to the constructor. While that request runs the button is off and further
+ * clicks are ignored. The combined stream is subscribed in attachView and
  * cleared in detachView, so checks only reach the view while it is attached. startFacebookLogin
  * must run before the Facebook callbacks, since onSuccess reads the activity and callback it
  * stores.
@@ -51,6 +52,16 @@
      */
     private var loginEnabled: Boolean = false
     /**
+     * True from an accepted login click until its request has answered or failed. Field changes are
+     * still recorded in loginEnabled meanwhile, but the view is told that the button is off.
+     */
+    private var requestInFlight: Boolean = false
+    /**
+     * Set when the view detaches during a request, since its button was left off. The next
+     * attachView then sends the current state without waiting for another field change.
+     */
+    private var restoreLoginState: Boolean = false
+    /**
      * As a PublishSubject it does not replay, so values pushed before attachView subscribes are
      * lost to the combined stream.
      */
@@ -82,16 +93,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { loginEnabled = it
-                        mvpView?.loginEnable(loginEnabled)
+                        publishLoginState()
                     },
                     { error -> Log.e(TAG, "Got an error", error) })
         )
 
-
-
+        // The view went away during a request, so its button may still be off.
+        if (restoreLoginState) {
+            restoreLoginState = false
+            publishLoginState()
+        }
     }
 
     override fun detachView() {
+        if (requestInFlight) {
+            restoreLoginState = true
+            // The clear below cancels an authentication for good. A registration is not in the
+            // composite, so it goes on and still blocks clicks until it ends.
+            if (type == LoginController.LoginType.Auth) {
+                requestInFlight = false
+            }
+        }
         // clear disposes the current subscriptions but leaves the composite usable, so a later
         // attachView can subscribe again.
         compositeDisposable.clear()
@@ -117,7 +139,8 @@
     }
 
     override fun onLoginClicked(email: String, password: String) {
-        if (loginEnabled) {
+        if (loginEnabled && !requestInFlight) {
+            beginRequest()
             when (type) {
                 LoginController.LoginType.Auth -> auth(email, password)
                 LoginController.LoginType.Reg -> reg(email, password)
@@ -129,14 +152,41 @@
         mvpView?.goBack()
     }
 
+    /**
+     * Sends the button state to the view: on only when both fields are valid and no request is
+     * running.
+     */
+    private fun publishLoginState() {
+        mvpView?.loginEnable(loginEnabled && !requestInFlight)
+    }
+
+    /**
+     * Blocks further clicks. Every path started after this must end in finishRequest or be
+     * cancelled by detachView, otherwise the button stays off.
+     */
+    private fun beginRequest() {
+        requestInFlight = true
+        publishLoginState()
+    }
+
+    /**
+     * Called first for every answer and error, so the button also comes back for outcomes that
+     * show nothing to the user.
+     */
+    private fun finishRequest() {
+        requestInFlight = false
+        publishLoginState()
+    }
+
     private fun auth(email: String, password: String) {
-        // Errors are only logged. Response codes other than the four handled here lead to no view
-        // call.
+        // Errors are only logged, and response codes other than the four handled here show
+        // nothing. In both cases the view still gets the button state from finishRequest.
         profileRepository.authProfile(email, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    finishRequest()
                     when (it) {
                         is LoginResponseCode.Success -> {
                             mvpView?.goMain(true)
@@ -148,20 +198,20 @@
                         }
                     }
                 },
-                { error -> Log.e(TAG, "Got an error", error) }
+                { error ->
+                    finishRequest()
+                    Log.e(TAG, "Got an error", error)
+                }
             ).disposedBy(compositeDisposable)
     }
 
-    // Registration goes on whether or not the instance id request succeeds
+    // Registration goes on whether or not the instance id request succeeds. One task with one
+    // listener covers both outcomes, so each accepted click registers exactly once.
     private fun reg(email: String, password: String) {
-        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener {
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener {
             // The instance id value is not read; only email and password go on.
             proceedReg(email, password)
         }
-        FirebaseInstanceId.getInstance().instanceId.addOnFailureListener {
-            proceedReg(email, password)
-        }
-
     }
 
     private fun proceedReg(email: String, password: String) {
@@ -172,6 +222,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    finishRequest()
                     when (it) {
                         is LoginResponseCode.Success -> {
                             mvpView?.goMain(false)
@@ -186,7 +237,10 @@
                         }
                     }
                 },
-                { error -> Log.e(TAG, "Got an error", error) }
+                { error ->
+                    finishRequest()
+                    Log.e(TAG, "Got an error", error)
+                }
             )
     }
 
